The task storage builds the same column-to-value mapping twice, once for inserting a task and once for updating it. The two copies have to be kept in step by hand. Whenever a column is added or renamed, one of them can easily be missed. Inserted and updated rows should come from a single mapping, with no change in what gets stored.

Today insertTask and updateTask each create a fresh ContentValues and fill it with the same ten puts, in the same order. Those are url, filePath, downloaded, totalLength, status, contentType, label, flags, extra and createdTime, each keyed by the matching static column name. Only the step afterwards differs: one calls db.insert, the other calls db.update with the URL and path as selection arguments. The copies match now, but nothing ties them together. The column names are meant to change together with the helper's create statement, so a new column means editing two separate ten-line blocks. If only the insert block gets the new put, updates silently leave that column stale. If only the update block gets it, new rows start with the column empty. Neither mistake would fail to compile or throw.

I'll pull the mapping into one private static method that takes a TaskInfo and returns the filled ContentValues. Both public methods then keep their database handling and make one call to it. It can be static because it only reads the task's fields and the static column names. It doesn't touch dbHelper, so it needs no part of the synchronized locking the public methods hold. I'd rather not merge insert and update into a single write method with a mode flag. Their remaining bodies are different enough, and the insert carries its comment about duplicates being kept out by DownloadManager.addTask. That comment belongs next to db.insert and stays there. Funnelling updates through an insert-or-replace instead would change behaviour, because deleteTask and updateTask deliberately select rows by URL and path.

Nothing a caller sees changes. DownloadManager still calls insertTask, updateTask, deleteTask and loadTasks with the same signatures. The stored row is the same as before. columnId is still never put, so SQLite keeps assigning it on insert and update leaves it alone. The comment on updateTask, that every column including URL and path is rewritten, stays true because the shared mapping includes both. loadTasks reads columns by name, not through ContentValues, so it is untouched. Mapping a new field there remains a separate, deliberate step.

Take a task with url "a", filePath "/sdcard/a.bin", downloaded 512, totalLength 2048, status 2 and createdTime 1000. Today insertTask builds ten entries from it: the url column holds "a", the downloaded column 512, the created-time column 1000, and so on. updateTask builds an identical set of ten and applies it where url is "a" and path is "/sdcard/a.bin". With the shared method, both operations receive exactly that same set of ten entries, in the same order. The difference shows only later. A new column added to the mapping reaches both operations at once, where before it could land in one of them only.

A test should insert a task, change downloaded and status on the same snapshot, update it, and reload. The reloaded TaskInfo should match the updated snapshot field by field. A second check should insert, then delete by the same URL and path, and confirm loadTasks comes back empty.

@@ -84,6 +84,17 @@
 	public synchronized void insertTask(TaskInfo d) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+		ContentValues c = toContentValues(d);
+
+		// Duplicate rows are kept out only because DownloadManager.addTask checks its list first.
+		db.insert(StringTable.get(103), null, c);
+		db.close();
+	}
+
+	/**
+	 * Maps every stored column of a task, so inserted and updated rows always carry the same set.
+	 */
+	private static ContentValues toContentValues(TaskInfo d) {
 		ContentValues c = new ContentValues();
 		c.put(columnUrl, d.url);
 		c.put(columnPath, d.filePath);
@@ -95,10 +106,7 @@
 		c.put(columnFlags, d.flags);
 		c.put(columnExtra, d.extra);
 		c.put(columnCreatedTime, d.createdTime);
-
-		// Duplicate rows are kept out only because DownloadManager.addTask checks its list first.
-		db.insert(StringTable.get(103), null, c);
-		db.close();
+		return c;
 	}
 
 	public synchronized void deleteTask(TaskInfo info) {
@@ -114,17 +122,7 @@
 	public synchronized void updateTask(TaskInfo d) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		ContentValues c = new ContentValues();
-		c.put(columnUrl, d.url);
-		c.put(columnPath, d.filePath);
-		c.put(columnDownloaded, d.downloaded);
-		c.put(columnTotalLength, d.totalLength);
-		c.put(columnStatus, d.status);
-		c.put(columnContentType, d.contentType);
-		c.put(columnLabel, d.label);
-		c.put(columnFlags, d.flags);
-		c.put(columnExtra, d.extra);
-		c.put(columnCreatedTime, d.createdTime);
+		ContentValues c = toContentValues(d);
 
 		db.update(StringTable.get(103), c, StringTable.get(111), new String[] { d.url, d.filePath });
 		db.close();
